The car promotion presenter passes whatever page number and record id it gets straight to the model. A negative page, or a missing or blank record id for the phone list, still becomes a network request. That request either fails at the server or asks for a record that cannot exist, and the screen may then show an error or an empty list for no good reason. Requests that cannot name a real page or record should be stopped in the presenter. The existing behaviour for valid page numbers and non-blank ids must not change.

The presenter has two entry points. handleCarPopularize takes a page, and handleCarPopularizePhone takes a record id and a page. Each checks only that the view and model fields are non-null before it calls the model with the arguments exactly as given. Nothing looks at the arguments themselves. One activity passes its nextPage counter and the other passes an id plus nextPage. Those values come from UI state, probably an intent extra for the id and a counter that is moved when the list refreshes or loads more. Neither is guaranteed to be well formed. A null or empty id, or a counter that slips below zero, goes out to the model as it is.

The presenter is the natural place to check these values, because it is the one point that both screens share. The model exists to build and send requests, and it is reasonable for it to trust the presenter. Checking in each activity would duplicate the same checks and would still leave the presenter open to the next caller.

I have to decide what counts as invalid without guessing the server's paging scheme. Nothing in this class says whether pages start at zero or at one. If I rejected page 0, I could break a caller that depends on zero-based paging. A negative page cannot name any page under either scheme, so I treat page >= 0 as valid and put that bound in a MIN_PAGE constant. For the record id, null and a string that is empty after trimming are the clear failures. I do not trim ids that are otherwise valid before sending them. That would change what goes over the wire for input that works today.

The next question is what to do with a bad request. I could clamp a negative page to the minimum and send it anyway. That would quietly load a page the caller never asked for, which is worse than doing nothing. I could also call a failure method on the view, but the only view methods this class uses are the two success callbacks, and I do not want to invent another. The class already has a policy: when a reference is null, the request is dropped silently and no callback reaches the view. Invalid arguments get the same treatment, an early return before the model is touched. I update the comment in handleCarPopularize so that it no longer names null references as the only reason a request is dropped. handleCarPopularizePhone gets its own short comment that refers back to that policy.

Two small private static helpers, isValidPage and isBlank, keep the checks readable, and both methods use the page check. I write the blank test as trim().length() == 0 rather than isEmpty(), so it stays as plain as the rest of this Android-era code. The constructor, createModel and the success paths are untouched. A valid request still reaches the model with the same arguments and the same listener as before.

Some examples of the new behaviour. handleCarPopularize(1) and handleCarPopularize(0) still call getCarPopularize with 1 and 0. handleCarPopularize(-1) currently calls the model with -1 and sends a request. With the new lines it returns at once and nothing is sent. handleCarPopularizePhone(null, 1) currently passes null to getCarPopularizePhone, which probably builds a request holding a null or "null" id, or throws somewhere in the model. Now it is dropped, and so is handleCarPopularizePhone("   ", 2). handleCarPopularizePhone("42", -3) is dropped because of the page. handleCarPopularizePhone("42", 1) goes through unchanged.

A test should use a stub model that records its calls. It should check that negative pages and null, empty or whitespace-only ids never reach getCarPopularize or getCarPopularizePhone, and that the view gets no success callback for them. It should also check that page 0 and positive pages with a non-blank id are forwarded with identical values. That makes sure the new bound does not rule out zero-based paging.

@@ -15,6 +15,10 @@
     private CarPopularizeContact.ICarPopularizeView iCarPopularizeView;
     private CarPopularizeContact.ICarPopularizeModel iCarPopularizeModel;
 
+    // The lowest page number a request may carry. A negative page can never name a real page of
+    // results, so requests below this bound are dropped instead of being sent.
+    private static final int MIN_PAGE = 0;
+
     public CarPopularizePresenterImpl(CarPopularizeContact.ICarPopularizeView iView) {
         super(iView);
         iCarPopularizeView = iView;
@@ -25,8 +29,11 @@
 
     @Override
     public void handleCarPopularize(int page) {
-        // Requests are dropped silently when either reference is null, so no callback reaches the
-        // view.
+        // Requests are dropped silently when either reference is null or when the page is
+        // negative, so no callback reaches the view.
+        if (!isValidPage(page)) {
+            return;
+        }
         if (iCarPopularizeView != null && iCarPopularizeModel != null) {
             iCarPopularizeModel.getCarPopularize(page, new DefaultModelListener(iCarPopularizeView) {
                 @Override
@@ -43,6 +50,11 @@
 
     @Override
     public void handleCarPopularizePhone(String recordId, int page) {
+        // A missing or blank record id cannot identify a promotion record, and a negative page
+        // cannot name a page of it, so such requests are dropped like those above.
+        if (isBlank(recordId) || !isValidPage(page)) {
+            return;
+        }
         if (iCarPopularizeView != null && iCarPopularizeModel != null) {
             iCarPopularizeModel.getCarPopularizePhone(recordId, page,new DefaultModelListener(iCarPopularizeView) {
                 @Override
@@ -59,4 +71,18 @@
     public CarPopularizeContact.ICarPopularizeModel createModel() {
         return new CarPopularizeModelImpl();
     }
+
+    /**
+     * Whether a page number can be sent to the model.
+     */
+    private static boolean isValidPage(int page) {
+        return page >= MIN_PAGE;
+    }
+
+    /**
+     * Whether a value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
